The school list can only be shown whole. In a long list, someone looking for one school has to scroll past all the others.

Let the list be narrowed by name: a school stays when its name contains every typed word, ignoring letter case and word order, and an empty search brings everything back. Each school should keep the number it has in the full list, and a tap must still tell the screen that school's place in the list it supplied, or the wrong school would open. Taps on a row that no longer has a position should be ignored. Wiring up a search box is separate work.

Today the adapter has a strict one-to-one relation between rows and schools. getItemCount returns schoolList.size(), binding reads schoolList.get(position), the number in front of the name is position + 1, and a tap forwards holder.getAdapterPosition() directly. Nothing lets a screen ask for a subset, so the only way to find a school is to scroll.

The hard part is the tap. ItemClickAction hands over a bare int and no model, so the caller has to look the school up in its own list. CommonSchoolWithCountActivity works with exactly this contract: it passes its list and itself as the listener, and receives an int. As soon as some rows are hidden, a row's position and the school's position in that list stop being the same number, and whatever I build has to translate between them.

One alternative is to leave the adapter alone and have the screen build a shorter list and a fresh adapter for every search. That works only if the screen also swaps the list it looks taps up in, and it loses the original numbering. Another is to remove non-matching entries from schoolList itself, but that list belongs to the caller; the constructor's argument is stored as it comes, so I would be deleting the caller's data with no way of restoring it.

So I keep schoolList untouched and hold, beside it, the list positions of the schools that match. When no search is active that field is null and a row's position is used as it is. This matters for existing callers: with null, the count is still read live from schoolList.size(), so a screen that adds to its list and then notifies the adapter sees the same behaviour as before. Filling the field with every index from the start would be more uniform, but it would freeze the count at construction.

Take three schools: "Govt Primary School Rampur", "City High School" and "Rampur Girls School". Under the present lines there are always three rows, the last reads "3. Rampur Girls School", and tapping it reports 2. After a search for "rampur" the matching positions are 0 and 2, so there are two rows. The second row has row position 1, which translates to list position 2; it still reads "3. Rampur Girls School" and a tap still reports 2. Without the translation the tap would report 1, and the caller would land on "City High School".

Keeping the full-list number instead of renumbering the matches is a choice. I prefer it because the number then identifies the same school whether or not a search is active, and it agrees with the position that is reported on a tap. The cost is that a narrowed list shows gaps, such as 1 followed by 3, which I find honest for a search result.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole query would miss "school rampur" against "Rampur Girls School", although both words are there, and people rarely remember the exact order in a school's name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; the default locale would, for instance, lowercase a capital I differently in Turkish. The name goes through String.valueOf, so a missing name is compared as the text "null", which is also what the string concatenation in the row displays, and the search does not fail on it.

A null query, an empty one, or one made only of spaces clears the search. Trimming first also means that a trailing space while typing changes nothing. A query that matches nothing gives an empty set of positions, which is different from null: the count becomes 0 and no row is bound, whereas null means the whole list.

Taps need one more piece of care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped after a data change and before the next layout. At present that -1 goes straight to the listener, where it cannot stand for any school. Narrowing the list on every keystroke makes that window much more common, and looking up -1 among the matching positions would throw. I therefore ignore such a tap. This does alter what a listener can receive even when no search is used, but only by dropping a value that points at nothing.

The matches are computed when the search is set, not on every bind, so scrolling costs only one lookup per row. The consequence is that if a caller changes its list while a search is active, the stored positions can be stale, and a shrunken list could even make one of them run past the end. I considered observing the adapter's own notifications to recompute, but that is hard to get right for the single-item kinds, whose positions would refer to rows. Setting the same query again recomputes everything, and the method's comment says so.

Refreshing with notifyDataSetChanged is blunt but appropriate: a new query can replace any number of rows at once, and rows carry no state of their own that would need animating. The comments that describe a tap as delivering the adapter position also have to change, because with a search active it is the position in the supplied list that is delivered.

A test should pin down the three-school example: two rows after "rampur", the second numbered 3 and reporting 2 when tapped. It should also check that "SCHOOL rampur" gives the same two rows, that a query with no match gives a count of 0, that a blank query restores three rows, and that without any search a school appended to the list is counted straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists schools with the number of children counted for each, one RecyclerView row per
- * SchoolWithCountModel. Binding writes a numbered school name and a line such as "12 Children". A
- * tap on the row forwards the row's adapter position to the ItemClickAction given at construction.
- * The caller maps that position back to its own list, since the adapter passes no model data.
+ * SchoolWithCountModel, or only those whose name matches the current search. Binding writes a
+ * numbered school name and a line such as "12 Children". A tap on the row forwards the school's
+ * position in the full list to the ItemClickAction given at construction. The caller maps that
+ * position back to its own list, since the adapter passes no model data.
  */
 package com.obnedor.samarth.adapter;
 
@@ -21,7 +22,9 @@
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.model.SchoolWithCountModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolWithCountAdapter extends RecyclerView.Adapter<SchoolWithCountAdapter.ViewHolder> {
     int[] itemBackgrounds = new int[]{R.drawable.background_png_1, R.drawable.background_png_2, R.drawable.background_png_3,
@@ -29,6 +32,11 @@
             R.drawable.background_png_2, R.drawable.background_png_3, R.drawable.background_png_1};
 
     List<SchoolWithCountModel> schoolList;
+    /**
+     * Positions in schoolList of the schools that match the current search, in list order; null
+     * while no search is active and every school is shown.
+     */
+    private List<Integer> visiblePositions;
     Context context;
     SharedPreferences sharedPreferences;
     /**
@@ -58,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        schoolEntity = schoolList.get(position);
+        final int listPosition = toListPosition(position);
+        schoolEntity = schoolList.get(listPosition);
 
 
         // Replaces the calling thread's StrictMode policy with one that permits all operations;
@@ -67,9 +76,10 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Java adds from left to right, so position 4 first becomes the int 5 and only then is
-        // joined as a string, giving "5. " and the name.
-        holder.tvSchoolName.setText(position + 1 + ". " + schoolEntity.getSchoolName());
+        // The number is the school's place in the full list, also during a search. Java adds from
+        // left to right, so list position 4 first becomes the int 5 and only then is joined as a
+        // string, giving "5. " and the name.
+        holder.tvSchoolName.setText(listPosition + 1 + ". " + schoolEntity.getSchoolName());
         // With a total of 12, the line reads "12 Children".
         holder.tvCount.setText(schoolEntity.getTotal() + " Children");
 
@@ -78,14 +88,57 @@
             public void onClick(View view) {
                 // There is no null check here, so the constructor must receive a listener; the
                 // position is read at tap time.
-                itemClickObj.onItemClickListener(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                // A row tapped between a data change and the next layout has no position.
+                if (row != RecyclerView.NO_POSITION) {
+                    itemClickObj.onItemClickListener(toListPosition(row));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return visiblePositions == null ? schoolList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the schools whose name contains every word of the query, in any letter case and
+     * word order. A null or blank query shows the whole list again. The matches are worked out
+     * during this call, so call it again after changing the list while a search is active.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (nameContainsAll(schoolList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(SchoolWithCountModel school, String[] words) {
+        String name = String.valueOf(school.getSchoolName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates the position of a shown row into the school's position in schoolList.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
 
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Receives the adapter position, not the model.
+     * Receives the school's position in the list given to the adapter, not the model. An active
+     * search does not shift it.
      */
     public interface ItemClickAction {
         void onItemClickListener(int position);
